Switching the panel from one face kind to another leaves the grid laid out for whichever face kind came first. A panel that starts on a default face page and is then set to a big-face or WX page keeps the old column count, spacing and padding, while taps already go out under the new kind. Whenever a different face kind is set, the grid should take the columns, spacing and padding that kind gets in a fresh panel. Callers must keep getting the same grid instance, and setting the same kind again should not disturb the grid.

The whole layout of the face grid sits under the check that creates it. Columns, spacing, padding, gravity, stretch mode and the click listener are all set in one run when faceListView is null, and never again. The kind is read many times in that run, but only in the run that creates the grid. After that, a new kind has no influence on how the grid looks.

The Javadoc on getOrCreateView says so openly: switching from one face kind to another still returns the grid laid out for the first kind. That describes a defect, not a useful contract. The panel lets the kind be set again at any time, and the class comment says the click listener reads the current kind on each tap. So after a switch the two halves disagree: taps carry the new kind's code from a grid still shaped for the old one.

Take a screen 720 wide where the panel is first set to DefaultGifFace. It gets 6 columns, horizontal spacing 3 and vertical spacing 7. If BigFace1 is set next, the present code skips everything and hands back the same 6 columns with spacing 3 and 7. Under the new code the same call gives 4 columns, horizontal spacing 5 and vertical spacing 0, which is what a fresh panel set to BigFace1 should have on that screen.

A second case, on a screen 1080 wide: DefaultFace first, then WXFace. Today the grid stays at 6 columns with spacing 7 and 11, and the padding that comes from the dimension resources is never applied. Afterwards it has 7 columns, horizontal spacing 0, vertical spacing from wx_face_grid_vertical_spacing, and wx_face_grid_left_padding on the left and right with 0 at top and bottom.

The cause is that two different jobs share one condition. Creating the view and attaching the listener belong to the instance and are needed once. Columns, spacing and padding belong to the kind and are needed whenever the kind differs from the one last laid out. I split the block along that line. Gravity, stretch mode and the listener move up into the creation part, since they are the same for every face kind.

To know when a layout is due I keep the kind it was last done for in a field, faceLayoutType. It starts as null, so the first pass always lays the grid out, and later passes do so only when it differs from viewFlowsType. I set it at the very end of the layout. If a resource lookup throws halfway, the next call tries again rather than treating a half-configured grid as finished.

The obvious shortcut is to throw the grid away when the kind changes and build a new one. I decide against it because the class promises the same instance on each call, and a caller has probably already put that view into a parent. A replacement would leave the old grid on screen, along with whatever items it holds. One grid per kind has the same trouble, and the listener, which asks faceListView for the tapped item, would then need to know which grid was hit.

Running the layout on every call to getOrCreateView would also cure the symptom, without a new field. But that method is an ordinary getter in practice, and a caller might adjust the returned grid afterwards. Today such adjustments survive repeated calls, and with the comparison they still do as long as the kind does not change. So the guard is worth its one field.

Simply repeating the present setters on a switch is not enough, and this is the subtle part. Some kinds leave a value alone. The big-face kinds never set vertical spacing below a width of 800, and WXFace never sets horizontal spacing at all. That is harmless on a new grid, but on a reused one the previous kind's value would leak through. BigFace1 after DefaultGifFace at 720 would get its 4 columns yet keep the row gap of 7.

So I have each branch choose its numbers in local variables and apply all three together after the branches. Both spacings start at 0, and a kind that has no opinion ends with 0. The column count has no starting value on purpose: the compiler then insists that every branch picks one. With this shape a future kind cannot forget a setting and silently inherit it from its predecessor.

Zero is what a plain GridView uses when no spacing is given, so the first layout should look exactly as it does now. The one thing that could upset this is FaceListView choosing its own spacing in its constructor. That still has to be checked, but it is unlikely, since this panel takes on the grid's configuration itself. All the other numbers carry over unchanged.

BigFace1 and BigFace2 have separate branches with identical contents. Both would have to be turned into assignments in the same way, so I fold them into one condition instead of writing the same thing twice. The padding code after the branches can stay where it is, because it already selects by the current kind. Its comment does need care: it claims the fixed padding never overwrites an earlier value, and on a switch it now does replace the padding of the previous layout. The class comment and the Javadoc need the same correction.

Callers notice one thing: setting a different face kind reshapes a grid they may already hold, at the moment setViewFlowsType is called, since that method goes straight to getOrCreateView. Moving to a menu kind or to NONE and back to the same face kind changes nothing, as faceLayoutType still matches. Going from DefaultFace to DefaultFace2 runs the layout again with the same numbers, which has no visible effect. Which faces the grid shows remains the caller's business.

A test should set one face kind, keep the returned view, set another, and check that the instance is the same and that columns, both spacings and all four paddings equal those of a fresh panel given only the second kind. The order DefaultGifFace then BigFace1 on a screen below 800 matters most, because it catches the leaking vertical spacing, and DefaultFace then WXFace does the same for horizontal spacing. GridView reports its column count only after it has been measured, so the test has to measure first. One more case should change the padding of the returned grid by hand, set the same kind again, and find that padding intact.

@@ -2,10 +2,11 @@
  * Builds and caches the grid shown for a face page or a chat media-menu page, and routes taps on
  * it to one callback. A caller picks the kind with setViewFlowsType, which records it and builds
  * the grid at once, and getOrCreateView then returns the same instance on each call. Face kinds
- * share one FaceListView and menu kinds share one MediaMenuListView. Each grid is configured only
- * when it is first created, so its columns, spacing and padding follow the kind set at that
- * moment. The shared click listener reads the current kind when a tap arrives and forwards the
- * tapped item with that kind's code.
+ * share one FaceListView and menu kinds share one MediaMenuListView. The face grid is laid out
+ * when it is created and again whenever a different face kind is set, so its columns, spacing and
+ * padding follow the current face kind. The menu grid has one layout for all menu kinds and is
+ * configured only when it is first created. The shared click listener reads the current kind when
+ * a tap arrives and forwards the tapped item with that kind's code.
  */
 package com.evnelix.chat.view.viewflow;
 
@@ -27,6 +28,11 @@
 public final class ViewFlowPanel extends View {
 	private Context context = null;
 	private FaceListView faceListView = null;
+	/**
+	 * The face kind whose columns, spacing and padding faceListView carries now, or null before
+	 * its first layout; a new layout is due when it differs from viewFlowsType.
+	 */
+	private MyViewFlowsType faceLayoutType = null;
 	private MediaMenuListView mediaMenuListView = null;
 	/**
 	 * May be set before or after the grid exists, because the listener reads it on each tap; while
@@ -55,9 +61,10 @@
 	}
 	
 	/**
-	 * Returns null for any kind outside the two groups below. Because a grid is kept after its
-	 * first creation, switching later from one face kind to another still returns the grid laid
-	 * out for the first kind.
+	 * Returns null for any kind outside the two groups below. A grid is kept after its first
+	 * creation, so switching later from one face kind to another returns the same instance, laid
+	 * out anew for the current kind. While the face kind stays the same, the layout is not
+	 * touched again.
 	 */
 	public final View getOrCreateView() {
 		switch (viewFlowsType) {
@@ -73,68 +80,74 @@
 				faceListView.setFocusableInTouchMode(false);
 				faceListView.setSelector(R.drawable.view_face_bg);
 				faceListView.setClickable(false);
+				faceListView.setGravity(Gravity.CENTER);
+				faceListView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+				// The listener is attached only when the grid is created, which is enough because
+				// the same instance is reused afterwards.
+				faceListView.setOnItemClickListener(itemClickListener);
+			}
+			if (faceLayoutType != viewFlowsType) {
+				// Every layout sets the columns, both spacings and the padding, so nothing is left
+				// over from the kind before. A spacing that a kind does not choose is 0, the
+				// GridView default.
+				int columns;
+				int horizontalSpacing = 0;
+				int verticalSpacing = 0;
 				// Worked case: BigFace1 on a screen 1080 wide gets 4 columns, horizontal spacing
 				// 10 and vertical spacing 4 here, then padding 30, 10, 27, 10 from the block
 				// further down.
-				if (viewFlowsType == MyViewFlowsType.BigFace1) {
-					faceListView.setNumColumns(4);
+				if (viewFlowsType == MyViewFlowsType.BigFace1 || viewFlowsType == MyViewFlowsType.BigFace2) {
+					columns = 4;
 					// Layout switches at a screen width of 800: below it spacing is tighter, and
-					// vertical spacing is left at the grid default.
+					// vertical spacing stays 0.
 					if (ScreenUtil.getScreenSize().width < 800) {
-						faceListView.setHorizontalSpacing(5);
+						horizontalSpacing = 5;
 					}
 					else {
-						faceListView.setHorizontalSpacing(10);
-						faceListView.setVerticalSpacing(4);
-					}
-				}
-				else if (viewFlowsType == MyViewFlowsType.BigFace2) {
-					faceListView.setNumColumns(4);
-					if (ScreenUtil.getScreenSize().width < 800) {
-						faceListView.setHorizontalSpacing(5);
-					}
-					else {
-						faceListView.setHorizontalSpacing(10);
-						faceListView.setVerticalSpacing(4);
+						horizontalSpacing = 10;
+						verticalSpacing = 4;
 					}
 				}
 				else if (viewFlowsType == MyViewFlowsType.WXFace) {
-					faceListView.setNumColumns(7);
+					columns = 7;
 					// WX padding and row spacing come from dimension resources in pixels, which is
 					// why the later fixed-padding block skips this kind.
 					int wx_face_grid_left_padding = context.getResources().getDimensionPixelSize(R.dimen.wx_face_grid_left_padding);
 					int wx_face_grid_vertical_spacing = context.getResources().getDimensionPixelSize(R.dimen.wx_face_grid_vertical_spacing);
 					faceListView.setPadding(wx_face_grid_left_padding, 0, wx_face_grid_left_padding, 0);
-					faceListView.setVerticalSpacing(wx_face_grid_vertical_spacing);
+					verticalSpacing = wx_face_grid_vertical_spacing;
 				}
 				else {
 					// The remaining kinds, the two default and the two GIF kinds, use 6 columns;
 					// for example, DefaultGifFace on a screen 720 wide gets spacing 3 and 7 here
 					// and padding 20, 14, 19, 6 below.
-					faceListView.setNumColumns(6);
+					columns = 6;
 					if (ScreenUtil.getScreenSize().width < 800) {
 						if (viewFlowsType == MyViewFlowsType.DefaultGifFace || viewFlowsType == MyViewFlowsType.DefaultGifFace2) {
-							faceListView.setHorizontalSpacing(3);
-							faceListView.setVerticalSpacing(7);
-						}
-						else {
-							faceListView.setHorizontalSpacing(5);
-							faceListView.setVerticalSpacing(10);
+							horizontalSpacing = 3;
+							verticalSpacing = 7;
+						}
+						else {
+							horizontalSpacing = 5;
+							verticalSpacing = 10;
 						}
 					}
 					else {
 						if (viewFlowsType == MyViewFlowsType.DefaultGifFace || viewFlowsType == MyViewFlowsType.DefaultGifFace2) {
-							faceListView.setHorizontalSpacing(6);
-							faceListView.setVerticalSpacing(6);
-						}
-						else {
-							faceListView.setHorizontalSpacing(7);
-							faceListView.setVerticalSpacing(11);
-						}
-					}
-				}
+							horizontalSpacing = 6;
+							verticalSpacing = 6;
+						}
+						else {
+							horizontalSpacing = 7;
+							verticalSpacing = 11;
+						}
+					}
+				}
+				faceListView.setNumColumns(columns);
+				faceListView.setHorizontalSpacing(horizontalSpacing);
+				faceListView.setVerticalSpacing(verticalSpacing);
 				// WXFace is the only kind that sets padding above, and it is excluded here, so
-				// this fixed padding never overwrites an earlier value.
+				// this fixed padding only ever replaces that of a previous layout.
 				if (viewFlowsType != MyViewFlowsType.WXFace) {
 					if (ScreenUtil.getScreenSize().width < 800) {
 						if (viewFlowsType == MyViewFlowsType.DefaultFace || viewFlowsType == MyViewFlowsType.DefaultFace2) {
@@ -159,11 +172,7 @@
 						}
 					}
 				}
-				faceListView.setGravity(Gravity.CENTER);
-				faceListView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-				// The listener is attached only when the grid is created, which is enough because
-				// the same instance is reused afterwards.
-				faceListView.setOnItemClickListener(itemClickListener);
+				faceLayoutType = viewFlowsType;
 			}
 			return faceListView;
 		case ChatMenu_Full:
